Every file in the browser list shows the same generic icon, even though the adapter already loads audio, video, AMR, PDF, APK and image icons when it is built. Files with a known extension should show their matching icon, so users can tell them apart at a glance.

The constructor fills `iconMap` with drawables keyed by lower-case extension: mp4, aac, mp3, amr, pdf, apk, jpg and png. `getView` never reads that map. Its icon choice depends only on `data.getType()`: type 0 rows get `ic_menu_paste_holo_light` and every other type gets `ic_menu_archive`. Type 0 is the type that shows a byte size rather than an item count, so it is probably the plain-file type. The result is that an mp3 and a pdf look identical in the list, and the map is loaded for nothing.

I will add a small private helper that takes the extension after the last dot of the path, lower-cases it and looks it up in `iconMap`. It returns null when there is no match. The type 0 branch uses the returned drawable when there is one and otherwise keeps the current paste icon, so unknown file types look the same as today. Non-file rows still get the archive icon, because a folder named something like `backup.pdf` should not look like a document. I am not adding more extensions or new drawables. The map the constructor already builds is the list of supported types.

A dot that comes before the last slash belongs to a folder name, not the file, so the helper returns null in that case. A trailing dot gives an empty extension, which also means no icon. Lower-casing makes `IMG.JPG` match `jpg`, and none of the mapped extensions contain characters that change under locale-specific case rules. The same Drawable instance from the map is reused across rows. That is probably fine here because all rows use one layout and the icons are static bitmaps. A test should check that upper-case extensions match, that unknown or missing extensions fall back to the paste icon, and that non-file types keep the archive icon.

Examples: `/sdcard/Music/song.mp3` of type 0 shows the paste icon today and will show `audioicon`. `/sdcard/DCIM/IMG.JPG` will show `jpgicon`. `/sdcard/Download/notes.txt` finds no entry in the map and keeps the paste icon under both the current and the new code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -157,8 +158,13 @@
 		}
 
 		if (data.getType() == 0) {
-			holder.typeIcon.setImageDrawable(res
-					.getDrawable(R.drawable.ic_menu_paste_holo_light));
+			Drawable icon = getIconForPath(data.getPath());
+			if (icon != null) {
+				holder.typeIcon.setImageDrawable(icon);
+			} else {
+				holder.typeIcon.setImageDrawable(res
+						.getDrawable(R.drawable.ic_menu_paste_holo_light));
+			}
 
 		} else {
 			holder.typeIcon.setImageDrawable(res
@@ -166,6 +172,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon registered in iconMap for the extension of the path, compared in lower
+	 * case, or null when the file name has no extension or no icon is registered for it.
+	 */
+	private Drawable getIconForPath(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase();
+		return (Drawable) iconMap.get(ext);
 	}
 
 	/**
